The entry set only works when delegate() returns a MultimapAsMap. contains, remove and retainAll cast delegate() to that type, so any other map throws ClassCastException. contains fails only when an entry has a null value, while remove and the retainAll fallback fail on every matching entry. This makes the class unusable as a general entry-set view, even though size, isEmpty and clear already work with any map.

The entry set should work correctly over any Map that delegate() returns. MultimapAsMap delegates must keep exactly today's behaviour, including whole-key removal through the multimap. The documentation should stop requiring the cast.

Several parts of this class already assume only a plain Map: size, isEmpty and clear all go straight through delegate(), and delegate() is declared to return Map. Three methods break that assumption. contains, remove and the fallback branch of retainAll each cast delegate() to MultimapAsMap, and the javadoc on delegate() admits the result: any other map makes those calls throw ClassCastException.

The failures are uneven, which makes them easy to miss. In contains, the cast happens only on the last line, after the looked-up value has already matched the entry's value and turned out to be null. For any non-null matching value the method returns true before reaching the cast. A subclass over an ordinary map can therefore pass casual use and still throw on a null-valued entry. remove is worse. It calls contains first, and whenever that succeeds it casts delegate() to reach multimap.keySet(), so every successful removal on a non-multimap delegate throws. The retainAll fallback does the same once it has collected its keys.

The cause is that two decisions are hard-wired to the multimap. One is how to tell "key present with null value" from "key absent". The other is which key collection to remove through. For a MultimapAsMap the current answers are right. zzdi.zzb on backingMap settles presence, and multimap.keySet() removes a key together with all its values. I want to keep both answers exactly for that type and give every other map the obvious equivalents from the Map interface itself.

I plan to put each decision in one private helper that checks the delegate with instanceof instead of casting blindly. The first answers presence for the null-value case. For a MultimapAsMap it calls zzdi.zzb on backingMap, the same call as today. For any other map it asks containsKey. The second returns the collection that removals go through: multimap.keySet() for a MultimapAsMap, and delegate().keySet() otherwise. remove and the retainAll fallback then both use the second helper, so the keySet choice appears in one place instead of two.

I considered an alternative that the code nearly invites: tighten the type of delegate() to MultimapAsMap and remove the casts that way. That fixes nothing for users. It only moves the ClassCastException to compile time for subclasses that return other maps. It would also change an abstract signature that subclasses implement, which I want to leave alone. A second option is to keep the casts and wrap them in try/catch. That hides programming errors and still gives wrong answers. The instanceof dispatch is explicit and costs one type check per helper call.

The generic containsKey path needs care. Map.containsKey may throw ClassCastException or NullPointerException when a map rejects the key type or a null key. contains is meant to answer false for any object that is not in the set, so a key the map refuses to look up should count as absent, not as an error. I catch exactly those two exceptions and return false. For the multimap path I leave zzdi.zzb unwrapped, as it is now, because I don't want to change its behaviour.

Delegates that are MultimapAsMap must behave exactly as before. contains still performs the zzdi.zza lookup on delegate() and the zzay.zza comparison, returns false on a mismatch and returns true for a non-null match. For a null match it reaches zzdi.zzb on the same backingMap. remove still requires contains to succeed and the object to be a Map.Entry, and then removes the key from multimap.keySet(). So one matching entry still drops the key with every value it held. The retainAll fallback still sizes its HashSet the same way and collects the same keys. Only the final retainAll now goes through the helper, which returns the same multimap key set.

Take an example on a plain HashMap delegate holding "a" mapped to "x". Asking contains for the entry ("b", null) currently gets past the zzay.zza check, assuming the lookup yields null for an absent key as the null check implies. It then throws ClassCastException at the cast. Under the new code containsKey("b") is false, so contains answers false. Asking remove for ("a", "x") currently passes contains, because the value is non-null and matches, and then throws at the cast. Under the new code the key "a" is removed from the HashMap's keySet, the map becomes empty and remove returns true.

A null-valued entry on a plain map shows that the generic path is right. If the HashMap holds "c" mapped to null, the entry ("c", null) matches at the value stage. containsKey("c") is true, so contains returns true and remove takes "c" out of the map. On a map that rejects null keys, the entry (null, null) now yields false from contains instead of an exception.

removeAll needs no change of its own. It tries zzdv.zzc on this set and falls back to zzdv.zzd, and those probably reach the elements through this set's own remove or iterator. If so, fixing remove fixes removeAll for plain maps as well, though that still has to be checked. The first retainAll path goes through AbstractSet and the subclass iterator and is not touched.

Several comments become false and must be corrected. The header says contains, remove and retainAll cast delegate() to MultimapAsMap. The comment in contains says zzdi.zzb on backingMap always decides the null case. The comments in remove speak only of multimap.keySet(), and the one in retainAll speaks only of dropping keys with all their values. The javadoc on delegate() says it must return a MultimapAsMap. Each should describe the two-way dispatch, and the header and delegate() javadoc should say that any Map is accepted.

Tests should cover both delegate kinds. For a plain map they should check contains on a present non-null entry, a present null-valued entry, an absent key and a mismatched value. They should also check that remove deletes exactly one key and returns true, that remove on an absent entry returns false, and that the retainAll fallback, with an iterator that does not support removal, keeps only the keys whose entries were in the argument. For a MultimapAsMap, existing behaviour should be pinned: removing one matching entry must drop the key with all its values.

@@ -1,8 +1,9 @@
 /*
  * Provides the entry set of a MultimapAsMap, where each entry pairs a key with its value
- * collection. Size, emptiness and clearing are taken from delegate(), while contains, remove and
- * retainAll cast delegate() to MultimapAsMap and act on its backingMap or its multimap's key set,
- * so removals drop whole keys. Subclasses supply delegate() and the iterator.
+ * collection. Size, emptiness and clearing are taken from delegate(). contains, remove and
+ * retainAll act on the backingMap or the multimap's key set when delegate() is a MultimapAsMap,
+ * so removals drop whole keys; for any other Map they use its own containsKey and keySet.
+ * Subclasses supply delegate() and the iterator.
  */
 package o;
 
@@ -34,8 +35,8 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
-        // A non-null value equal to the entry's value is enough. When the value is null, zzdi.zzb
-        // on backingMap decides.
+        // A non-null value equal to the entry's value is enough. When the value is null,
+        // containsKeyForNullValue decides whether the key is really present.
         Object value = zzdi.zza(delegate(), key);
         if (!zzay.zza(value, entry.getValue())) {
             return false;
@@ -43,7 +44,26 @@
         if (value != null) {
             return true;
         }
-        return zzdi.zzb(((MultimapAsMap) delegate()).backingMap, key);
+        return containsKeyForNullValue(key);
+    }
+
+    /**
+     * Decides whether key is present when its looked-up value is null. A MultimapAsMap answers
+     * through zzdi.zzb on its backingMap; any other delegate answers through containsKey, where a
+     * key the map refuses to look up counts as absent.
+     */
+    private boolean containsKeyForNullValue(Object key) {
+        Map map = delegate();
+        if (map instanceof MultimapAsMap) {
+            return zzdi.zzb(((MultimapAsMap) map).backingMap, key);
+        }
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException unused) {
+            return false;
+        } catch (NullPointerException unused) {
+            return false;
+        }
     }
 
     public final boolean isEmpty() {
@@ -51,14 +71,14 @@
     }
 
     public boolean remove(Object obj) {
-        // Removes by key from multimap.keySet(), but only after contains confirms that both key and
+        // Removes by key from removableKeys(), but only after contains confirms that both key and
         // value match.
         if (!contains(obj) || !(obj instanceof Map.Entry)) {
             return false;
         }
-        // Removing from multimap.keySet() takes the key out of backingMap with every value it had,
-        // so one matching entry removes the whole key.
-        return ((MultimapAsMap) delegate()).multimap.keySet().remove(((Map.Entry) obj).getKey());
+        // For a MultimapAsMap this takes the key out of backingMap with every value it had, so one
+        // matching entry removes the whole key; other maps simply lose that key.
+        return removableKeys().remove(((Map.Entry) obj).getKey());
     }
 
     public final boolean removeAll(Collection collection) {
@@ -98,8 +118,9 @@
                 }
             }
             // Keeping only the collected keys drops every key whose entry was not in the
-            // collection, with all its values; true is returned if any key was removed.
-            return ((MultimapAsMap) delegate()).multimap.keySet().retainAll(hashSet);
+            // collection (for a MultimapAsMap, with all its values); true is returned if any key
+            // was removed.
+            return removableKeys().retainAll(hashSet);
         }
     }
 
@@ -108,8 +129,22 @@
     }
 
     /**
-     * Must return a MultimapAsMap, because contains, remove and retainAll cast it; any other map
-     * makes those calls throw ClassCastException.
+     * Returns the key collection that removals go through. For a MultimapAsMap this is its
+     * multimap's key set, so dropping a key drops every value it had; for any other delegate it is
+     * delegate().keySet().
+     */
+    private Collection removableKeys() {
+        Map map = delegate();
+        if (map instanceof MultimapAsMap) {
+            return ((MultimapAsMap) map).multimap.keySet();
+        }
+        return map.keySet();
+    }
+
+    /**
+     * May return any Map. A MultimapAsMap makes contains, remove and retainAll use its backingMap
+     * and its multimap's key set; any other map is queried and changed through its own
+     * containsKey and keySet.
      */
     abstract Map delegate();
 }
